Several of the background job tests can pass while the job under test is wrong. The disabled-API case passes if the flag was simply off to begin with. The network job is only run with its events switched on. The event checks look at the first event alone, and the reported longitude is never checked. Nothing covers a second push token, a location broadcast with no location, or writing to the log after rotation. Cover the opposite and repeat runs so that a pass shows the job caused the result. Keep every existing check.

Most of the tests share one shape: call an entry point synchronously, then look at what it leaves on the stub server or in PreferenceUtils. That shape is good, but a final state only proves something if the job is the only thing that can bring it about. In several places here it is not, and those are the places I want to tighten.

The clearest case is the night sync that turns the API off. It builds a server whose application has enabled set to false, runs the sync and asserts that getApiEnabled is false. Nothing in the test shows the value was ever true. If the preference starts out false and the sync never touches it, the assertion holds all the same. With the present lines that broken sync gives false and passes.

One cure is to assert true just before the sync. That leans on whatever the preference starts as, which is not what this test is about. Running a first sync against the ordinary server and then a second against the disabling one is another option, but the second run then inherits whatever the first left behind, and a failure would be harder to read. I prefer two separate tests that differ only in the enabled flag the server returns. A sync that does nothing leaves the same starting value in both, so one of the two has to fail whichever value that is.

Both tests need the same setup, so it belongs in one private method that takes the flag. It reads the data file, sets enabled in memory, starts a server on port 0, points the stored API URL at it and runs the sync. The present code calls stop after onHandleIntent returns, which protects against a failing assertion but not against an exception from the sync itself. With two tests relying on this setup, I put the stop in a finally block so that the server ends in either case.

The network job has the same one-sided coverage. The test switches events on, switches the Wi-Fi filter on and sets 15 minutes, and expects a network event. A job that ignores the events switch passes that. The companion case keeps the filter and the 15 minutes and sets only the events switch to false, then expects no network event. I also repeat the condition on how the job ends, because a job with nothing to send still has to either return false or call jobFinished; otherwise the system keeps it alive for no reason.

The event checks read element 0 of server.events() and stop there. Suppose the job sends its event twice: the list holds two entries of type network, element 0 is still network, and the present assertion passes. Counting by type gives 2 where 1 is expected, and the test fails. I count by type rather than asserting the size of the whole list, since the claim is about this job's events and not about anything else the SDK might send.

The same counting serves the silent cases. Asking for element 0 of an empty list throws instead of stating an expectation, so a test that nothing is sent needs a number to compare with zero. A small loop over the events does it and needs no new import, because the list already yields JSONObject values.

The location test checks the latitude on the server and the longitude in the preferences, and never the longitude on the server. If the receiver puts 40.4168 into both fields of the event body while storing -3.7038 locally, the present assertions all pass. Reading the longitude from the body and comparing it with -3.7038 at the same 1e-6 tolerance catches that. I take the field to be called longitude, to match the latitude beside it; that name is probably right but should be confirmed against the event the receiver builds.

The receiver also needs a run without a location. An intent can carry ACTION_LOCATION_UPDATE and no result extra, and the location library then has nothing to extract. The sensible outcome is that no event goes out and nothing is thrown. I expect the receiver to handle that already, though this still has to be checked; if it does not, the new case points straight at it. A registered device matters here, because without one the silence could have another explanation.

For tokens, the present test sends token-2 once and reads it back. Two things stay open: whether a later token replaces an earlier one, and whether the callback keeps the token locally as well as sending it. The night sync sends the stored token with the device update, so the two entry points can disagree. If onNewToken only talked to the server, the server would show the new token until the next sync put an older one back.

So the new token case sends token-2 and then token-4 through the same service instance, checks that the server holds token-4, runs the night sync and checks it again. If the callback forgets to store the token, the first check passes and the second shows the stale value. I could read the stored token directly, but going through the sync tests the consequence that matters to a device in use and relies on nothing beyond the calls these tests already make.

Log rotation is checked by the old line being gone. That also holds if the rotation leaves the log unusable, or if the old text is still buffered and comes back with the next write. Writing a second line afterwards settles both: the file must contain otra línea with its tag, and must still not contain una línea. Neither string contains the other, so the two checks do not interfere. This fits at the end of the same test, since it needs exactly the state that test has just reached.

Apart from the shared server setup moving, every present assertion keeps its expected value and tolerance. The class comment gains a sentence saying that jobs depending on a setting or an input have an opposite case, so that whoever adds the next job knows to write both. Only test code is involved, and nothing in the SDK's behaviour changes. If one of the new cases fails, I would treat that as a question about the job first, not a reason to weaken the case.

@@ -5,7 +5,8 @@
  * network-status job and the alarm receiver. Most tests call registerDevice first, so the server
  * holds a device that can be read back by its id. Services are built with Robolectric.setupService
  * and their handlers are called synchronously, so each assertion runs right after the call with no
- * waiting.
+ * waiting. Where a job depends on a setting or on its input, a second case runs it with the
+ * opposite one, so that a result which was there all along cannot pass for the job's work.
  */
 package com.oblazo.android.services;
 
@@ -43,6 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends OblazoServerTest {
 
+    // Runs the night sync against a second server that reports the application as enabled or not.
+    private void nightSyncAgainstBackend(boolean enabled) throws Exception {
+        // The stub's data file is read and changed in memory, so only this second server sees the
+        // flag.
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/stubserver/push/push-data.json")), "UTF-8"));
+        data.getJSONObject("applications").getJSONObject(APP_KEY).getJSONObject("configuration").put("enabled", enabled);
+        PushStubServer backend = new PushStubServer(data, 0);
+        try {
+            // Pointing the stored API URL at the second server makes the night sync fetch its
+            // settings from that server.
+            PreferenceUtils.setApiURL(context, backend.deviceApiUrl());
+            Robolectric.setupService(NightService.class).onHandleIntent(new Intent());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private int eventCount(String type) throws Exception {
+        int count = 0;
+        for (JSONObject event : server.events()) {
+            if (type.equals(event.getString("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aNewTokenIsSentToTheDevice() throws Exception {
         // The returned id is the key used below to read the device back from the stub server.
@@ -53,6 +81,21 @@
         Robolectric.setupService(FirebaseMessagingService.class).onNewToken("token-2");
 
         assertEquals("token-2", server.device(deviceId).getString("pushToken"));
+    }
+
+    @Test
+    public void theLatestTokenIsTheOneTheNightSyncSends() throws Exception {
+        String deviceId = registerDevice();
+        FirebaseMessagingService messaging = Robolectric.setupService(FirebaseMessagingService.class);
+
+        messaging.onNewToken("token-2");
+        messaging.onNewToken("token-4");
+        assertEquals("token-4", server.device(deviceId).getString("pushToken"));
+
+        // The sync sends the locally stored token, so a token that was sent but not stored would
+        // be replaced by an older one here.
+        Robolectric.setupService(NightService.class).onHandleIntent(new Intent());
+        assertEquals("token-4", server.device(deviceId).getString("pushToken"));
     }
 
     @Test
@@ -72,21 +115,18 @@
 
     @Test
     public void nightSyncTurnsTheApiOffWhenTheBackendDisablesIt() throws Exception {
-        // The stub's data file is read and changed in memory, so only this test's second server
-        // reports the application as disabled.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/stubserver/push/push-data.json")), "UTF-8"));
-        data.getJSONObject("applications").getJSONObject(APP_KEY).getJSONObject("configuration").put("enabled", false);
-        PushStubServer disabling = new PushStubServer(data, 0);
-        // Pointing the stored API URL at the second server makes the night sync fetch its settings
-        // from that server.
-        PreferenceUtils.setApiURL(context, disabling.deviceApiUrl());
-
-        Robolectric.setupService(NightService.class).onHandleIntent(new Intent());
-        // Stopped once the synchronous sync has returned and before asserting, so a failing
-        // assertion cannot leave the server running.
-        disabling.stop();
+        nightSyncAgainstBackend(false);
 
         assertFalse(PreferenceUtils.getApiEnabled(context));
+    }
+
+    @Test
+    public void nightSyncLeavesTheApiOnWhenTheBackendEnablesIt() throws Exception {
+        // Only the backend's flag differs from the test above, so a sync that ignores it fails one
+        // of the two.
+        nightSyncAgainstBackend(true);
+
+        assertTrue(PreferenceUtils.getApiEnabled(context));
     }
 
     @Test
@@ -118,9 +158,21 @@
         JSONObject event = server.events().get(0);
         assertEquals("location", event.getString("type"));
         assertEquals(40.4168, event.getJSONObject("body").getDouble("latitude"), 1e-6);
+        assertEquals(-3.7038, event.getJSONObject("body").getDouble("longitude"), 1e-6);
+        assertEquals(1, eventCount("location"));
         // The kept longitude is a float, so it is compared with a float literal and a 1e-6
         // tolerance.
         assertEquals(-3.7038f, PreferenceUtils.getLocationLongitude(context), 1e-6);
+    }
+
+    @Test
+    public void aLocationUpdateWithoutALocationIsNotReported() throws Exception {
+        registerDevice();
+
+        // The action is the right one, but the extra the location library reads is missing.
+        new LocationReceiver().onReceive(context, new Intent(LocationReceiver.ACTION_LOCATION_UPDATE));
+
+        assertEquals(0, eventCount("location"));
     }
 
     @Test
@@ -137,8 +189,25 @@
         boolean ongoing = job.onStartJob(null);
 
         assertEquals("network", server.events().get(0).getString("type"));
+        assertEquals(1, eventCount("network"));
         // The job either finished synchronously by returning false or, if it returned true, called
         // jobFinished, which the shadow records.
+        assertTrue(!ongoing || shadowOf(job).getIsJobFinished());
+    }
+
+    @Test
+    public void aNetworkJobWithEventsOffSendsNothingAndEnds() throws Exception {
+        registerDevice();
+        // Only the events switch differs from the test above, so it alone keeps the job silent.
+        PreferenceUtils.setNetworkEventsEnabled(context, false);
+        PreferenceUtils.setWifiFilterEnabled(context, true);
+        PreferenceUtils.setNetworkUpdateMinutes(context, 15);
+        WifiStatusService job = Robolectric.setupService(WifiStatusService.class);
+
+        boolean ongoing = job.onStartJob(null);
+
+        assertEquals(0, eventCount("network"));
+        // With nothing to send the job must still end, in either of the two ways.
         assertTrue(!ongoing || shadowOf(job).getIsJobFinished());
     }
 
@@ -154,5 +223,12 @@
         new AlarmReceiver().onReceive(context, new Intent(AlarmReceiver.ACTION_ALARM));
 
         assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("una línea"));
+
+        // The emptied file still takes new lines, and the next write does not bring the old one
+        // back.
+        new Log("[IND]test", context).d("otra línea").writeLog();
+        String rotated = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(rotated.contains("[IND]test: otra línea"));
+        assertFalse(rotated.contains("una línea"));
     }
 }
